When the first page of the developer's games fails to load, the network error view is shown over the list. If a later attempt brings back games, the games list loads but that error view is never hidden by the result handling, so it can sit over the games. The same goes for the "no result" view and the error view appearing together when one load is empty and another fails. Whatever the last result on the list was should decide which of the two full-list messages is visible, if any, and the other should go away.

The callback's job is to turn one page result into the right screen state. It starts by hiding the three loading indicators, so every outcome begins from a clean loading state. The two full-list state views get no such treatment. The null branch sets `networkErrorView` to VISIBLE when `page == 1`. The empty branch sets `R.id.layout_no_result` to VISIBLE when there are no rows. Nothing in the callback ever sets either of them back to GONE.

So the callback forgets the previous screen state. Say page 1 fails: `datas` is null, `page` is 1, and the network error view becomes visible. The user retries, and the next result for page 1 carries ten games. With the present lines, the adapter is created and the list is filled, but as far as this callback is concerned the network error view stays VISIBLE on top of the list. A retry path elsewhere in the activity may hide it first, but that still has to be checked, and the callback should not depend on it. The no-result view has the same gap. The two views can even both end up visible if an empty first page is followed by a failed reload of page 1.

What I want is one rule: the branch that handles the result decides which full-list view, if any, is visible, and the other one is hidden. A small private helper that takes the view to show, or null for neither, fits this well. It looks up `layout_no_result` the same way the empty branch already does. It gives each of the two views VISIBLE or GONE by comparing it with the argument. I prefer this to scattering extra `setVisibility(View.GONE)` calls across the branches, because the pairing stays in one place and no branch can show one view while forgetting the other. I also considered hiding both views at the top next to the loading indicators. That would hide the error view when page 2 fails, which is wrong, because a later-page failure should leave the rows and only offer the footer reload.

Here is how each branch uses the helper. A null result on page 1 shows the network error view and hides the no-result view. A null result on a later page does not touch the state views, as today. An empty result with no rows shows the no-result view through the helper, hides the error view, and then sets the text exactly as before. An empty result after earlier rows hides both, since the list is there, and still removes the footer. A page with rows hides both before the adapter is created or extended. The end-of-list handling through `PageInfo.isEnd` and `setReachedEnd` stays as it is, and so does the toast for `errorCode == -1`.

Back to the example. A failure on page 1 followed by ten games now leaves the error view GONE and the list in view. An empty page 1 (`datas` is empty, `adapter` is null) followed by a failed reload of page 1 now shows only the network error view, where before both views would be VISIBLE. A failure on page 3 with forty rows already shown behaves as it does today: footer reload, no state view change.

The comparison in the helper uses `==` on the view references. `networkErrorView` is probably a plain `View` or a subclass, since the callback already calls `setVisibility` on it, so assigning and comparing it as a `View` should compile. `findViewById` hands back the same view object each time, so the identity check for the no-result layout is sound. The header comment at the top of the file describes what each outcome does, so it needs a sentence saying that the state views now follow the latest result.

A test should pin down four sequences. First, page 1 null then page 1 with rows: both state views GONE. Second, page 1 empty then page 1 null: only the error view VISIBLE. Third, page 2 null with rows present: state views unchanged and the footer in reload state. Fourth, an empty page after rows: both views GONE and the footer removed. The `errorCode == -1` toast should still appear in each case where it does today.

A caller will notice only that these two views are now hidden whenever the latest result calls for it. Nothing the activity passes in changes, and the constructor and `onResult` signature stay the same.

@@ -2,7 +2,8 @@
  * Handles one page of the developer's games for SDKGameDevelopGamesActivity. Null data shows the
  * reload footer, plus the network error view on page 1. Empty data shows the no-result view, or
  * removes the footer, and marks the end. Otherwise the adapter is created or extended, and the
- * PageInfo in args[0] decides whether paging stops.
+ * PageInfo in args[0] decides whether paging stops. The network error view and the no-result view
+ * always follow the latest result: at most one of them is visible, and neither once rows are shown.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -32,22 +33,29 @@
         this.activity.loadingText.setVisibility(View.GONE);
         this.activity.footerLoader.setVisibility(View.GONE);
         if (datas == null) {
+            // A later page failing keeps the rows already shown, so only page 1 switches the state
+            // views; the footer offers the reload either way.
             if (this.activity.page == 1) {
-                this.activity.networkErrorView.setVisibility(View.VISIBLE);
+                showStateView(this.activity.networkErrorView);
             }
             this.activity.footerLoader.showReload();
         } else if (datas.isEmpty()) {
             // Empty data with no rows yet means the list has nothing to show; empty data after
             // earlier pages only means there are no more pages.
             if ((this.activity.adapter == null) || (this.activity.adapter.isEmpty())) {
-                this.activity.findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
+                View noResultLayout = this.activity.findViewById(R.id.layout_no_result);
+                showStateView(noResultLayout);
                 TextView noResultText = (TextView) this.activity.findViewById(R.id.no_result);
                 noResultText.setText(this.activity.getResources().getString(R.string.egame_develop_noresult));
             } else {
+                showStateView(null);
                 this.activity.listView.removeFooterView(this.activity.footerLoader.rootView);
             }
             SDKGameDevelopGamesActivity.setReachedEnd(this.activity);
         } else {
+            // Rows are about to be shown, so any error or no-result view left by an earlier load of
+            // this list has to go.
+            showStateView(null);
             if (this.activity.adapter == null) {
                 this.activity.adapter = new GameListAdapter(this.activity, datas);
                 this.activity.listView.setAdapter(this.activity.adapter);
@@ -68,4 +76,16 @@
             Toast.makeText(this.activity, R.string.toast_network_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Shows at most one of the two full-list state views. The view passed in becomes visible and the
+     * other one is hidden; passing null hides both, which is what a result with rows needs so that a
+     * view left over from an earlier failed or empty load does not stay over the list.
+     */
+    private void showStateView(View stateView) {
+        View noResultLayout = this.activity.findViewById(R.id.layout_no_result);
+        View networkErrorView = this.activity.networkErrorView;
+        noResultLayout.setVisibility(stateView == noResultLayout ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(stateView == networkErrorView ? View.VISIBLE : View.GONE);
+    }
 }
